The channel parser treats whitespace-only JSON strings as real values. An "editor" of spaces skips the isPartOf fallback and ends up as "". A blank "stillFrame" still gets the cache suffix and yields a bogus image URL. Subtitle entries whose url or language is only spaces are kept. A padded "channel" name is passed as-is to the palimpsest lookup.

Blank values should count as missing everywhere in this parser. Padded values should be trimmed. This covers the channel name, isPartOf id and subtitle url and language that end up in Channel.

The deserializer reads a handful of optional string fields from the channel node. For each one it picks a rule for the "missing" case. The trouble is that "missing" is defined inconsistently, and almost always as "null" or "null or empty". A value that is present but made only of whitespace slips through as if it were meaningful data. Feeds built by hand or by templating often carry such values, for example `"editor": " "` or `"stillFrame": ""`. So the gap is worth closing in this parser rather than leaving it to downstream code.

The editor handling shows the problem most clearly. The current line checks `TextUtils.isEmpty` on the raw "editor" string and falls back to `ParseUtils.getIsPartOfEditor(json)` only when that check passes. Only after that does it trim. With `"editor": "  "` and an isPartOf editor of "Example Editor", `isEmpty("  ")` is false, so the fallback is skipped. The value "  " is then trimmed to "", and the channel ends up with no editor at all, even though a perfectly good one was available. The order of operations is the cause: trimming happens after the emptiness decision instead of before it.

The still-frame handling has the same flaw in a different shape. The suffix `?cache=false` is appended whenever `stillFrameValue` is not null. For `"stillFrame": ""`, the current code calls `conf.landscapeUrl("?cache=false")`, which is very likely to turn into a base URL with a stray query string instead of "no still frame". For a missing field it correctly passes null. The comment above the line already says the suffix is meant only for a present value, so a blank value should take the null path too.

The subtitle loop keeps an entry when `TextUtils.isEmpty` is false for both url and language. An entry like `{"url": "   ", "language": "it"}` therefore survives today as `Subtitle(conf.relativizeUrl("   "), "it")`. That is a subtitle track the player cannot load. A language of " it " is kept with its padding, which probably won't match any locale comparison later on.

The channel name is read into `ch` with a null check only. The comment promises that `getPalimpsestService` never receives null from here. That holds, but a padded name such as " rai1 " goes into the lookup untouched and is probably not found. The same padded value is also stored in the Channel. The isPartOf id gets a similar null-to-"" treatment with no trimming.

Rather than repeat "read, trim, test for empty" at each site, I want one small private static helper in this class. It reads a string field through `GsonParseHelper.getString`, trims it, and returns null when the result is empty. Every site can then keep its existing "null means absent" logic unchanged and simply read through the helper. That keeps the current defaults: "" for the channel, "" for the editor, null into `landscapeUrl` for the still frame, and dropping incomplete subtitles. Only the definition of "absent" gets wider. It has to take a `JsonElement`, because the subtitle loop calls it on each array element `e` as well as on the channel node. `GsonParseHelper.getString` is already called both ways, so no new dependency is needed. `TextUtils` is already imported.

An alternative would be to tighten only the editor expression, for example by trimming before `isEmpty`. That would leave the still frame, the subtitles and the channel name with the same weakness. Another option is to push trimming into `GsonParseHelper.getString` itself. That helper lives outside this class and is shared by other deserializers whose callers may depend on exact strings, so the behaviour change belongs here and nowhere else.

For the editor, the new shape reads "editor" through the helper. If that yields null, it asks `ParseUtils.getIsPartOfEditor(json)`, then keeps the existing final step that trims and turns null into "". The trim stays because the isPartOf editor does not go through the helper and may still be padded. Under the new lines, the `"  "` example gives "Example Editor". An editor of " Foo " still gives "Foo", as before. A missing editor with no isPartOf editor still gives "".

The still frame reads through the helper, so "" and "   " become null and `landscapeUrl(null)` is called exactly as for a missing field. A value such as "img.jpg" still becomes "img.jpg?cache=false". One difference: a value with surrounding spaces like " img.jpg " now becomes "img.jpg?cache=false", where before the spaces were carried into the URL. That is the intended correction.

In the subtitle loop, url and language both come through the helper and the condition becomes "both non-null". That is equivalent to the old non-empty test for ordinary values, and it now also drops whitespace-only entries. The stored language is trimmed, and the url is trimmed before `conf.relativizeUrl`. For the channel name, `ch` becomes the trimmed non-blank value or "", so `getPalimpsestService` receives "rai1" for " rai1 " and "" for "   ". For the isPartOf id, I keep the null-to-"" rule and add a trim. That way a padded id matches the same id elsewhere, and a whitespace-only id collapses to "", which Channel already accepts. These are visible differences for whoever reads Channel from the configuration or channel-menu deserializers: trimmed names, ids and subtitle languages. They are the point of the task, and the comments at each site need rewording so they describe the blank and whitespace cases instead of only null.

A test should pin down a few cases. A channel with `"editor": "  "` plus an isPartOf editor should yield the isPartOf editor. `"stillFrame": ""` should yield the same image as a missing still frame. A subtitles array mixing a valid entry, a whitespace-url entry and a whitespace-language entry should keep only the valid one, with a trimmed language. A " rai1 " channel should come out as "rai1" and be used for the palimpsest lookup. A non-blank editor and a normal still frame should still produce exactly what they produce today.

@@ -38,25 +38,29 @@
         final Configuration conf = ParseUtils.getConfiguration(context);
         final int color = ParseUtils.getColor(json);
         final ItemImage icon = ItemImage.itemImage(conf.landscapeUrl(GsonParseHelper.getString(json, "transparent-icon")));
-        final String stillFrameValue = GsonParseHelper.getString(json, "stillFrame");
-        // The cache-busting suffix is appended only when "stillFrame" is present. A missing value
-        // passes null into landscapeUrl unchanged.
+        final String stillFrameValue = getNonBlankString(json, "stillFrame");
+        // The cache-busting suffix is appended only when "stillFrame" holds a non-blank value. A
+        // missing, empty or whitespace-only value passes null into landscapeUrl unchanged.
         final ItemImage stillFrame = ItemImage.itemImage(conf.landscapeUrl(stillFrameValue == null ? null : stillFrameValue + "?cache=false"));
         // Rights are read from the channel object itself, not from a nested field.
         final Rights rights = rightsDeserializer.deserialize(json, context);
         final String id = GsonParseHelper.getString(json, "ID");
-        // A missing "channel" becomes "", so getPalimpsestService further down never receives null
-        // from here.
-        final String ch = GsonParseHelper.getString(json, "channel") == null ? "" : GsonParseHelper.getString(json, "channel");
+        // A missing or blank "channel" becomes "" and surrounding whitespace is dropped, so
+        // getPalimpsestService further down never receives null or a padded name from here.
+        final String channelValue = getNonBlankString(json, "channel");
+        final String ch = channelValue == null ? "" : channelValue;
         final String userAgent = conf.getUserAgentMediapolis();
         final String weblink = conf.relativizeUrl(GsonParseHelper.getString(json, "weblink"));
         final String pathId = conf.relativizeUrl(GsonParseHelper.getString(json, "PathID"));
         final String bsp = GsonParseHelper.getString(json, "bsp");
 
 
-        // The isPartOf editor is used when "editor" is null or empty. The result is then trimmed,
-        // and null becomes "".
-        String editor = TextUtils.isEmpty(GsonParseHelper.getString(json, "editor")) ? ParseUtils.getIsPartOfEditor(json) : GsonParseHelper.getString(json, "editor");
+        // The isPartOf editor is used when "editor" is null, empty or only whitespace. The result
+        // is then trimmed, and null becomes "".
+        String editor = getNonBlankString(json, "editor");
+        if (editor == null) {
+            editor = ParseUtils.getIsPartOfEditor(json);
+        }
         editor = editor == null ? "" : editor.trim();
 
 
@@ -113,20 +117,34 @@
         final String subtitlesUrl = conf.relativizeUrl(GsonParseHelper.getString((JsonElement) video, "subtitles"));
         final JsonArray subtitlesArray = GsonParseHelper.getArray((JsonElement) video, "subtitlesArray");
         final List<Subtitle> subtitles = new ArrayList<>();
-        // A subtitle is kept only when both url and language are non-empty. Its URL is
-        // relativized, and incomplete entries are dropped silently.
+        // A subtitle is kept only when both url and language are non-blank. Both are trimmed, the
+        // URL is relativized, and incomplete or whitespace-only entries are dropped silently.
         for(JsonElement e : subtitlesArray) {
-            String url = GsonParseHelper.getString(e, "url");
-            String language = GsonParseHelper.getString(e, "language");
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(language)) {
+            String url = getNonBlankString(e, "url");
+            String language = getNonBlankString(e, "language");
+            if (url != null && language != null) {
                 subtitles.add(new Subtitle(conf.relativizeUrl(url), language));
             }
         }
 
         String isPartOfId = ParseUtils.getIsPartOfId(json);
-        // A missing isPartOf id becomes "", so Channel always receives a non-null value.
-        isPartOfId = isPartOfId == null ? "" : isPartOfId;
+        // A missing isPartOf id becomes "" and surrounding whitespace is dropped, so Channel always
+        // receives a non-null, unpadded value.
+        isPartOfId = isPartOfId == null ? "" : isPartOfId.trim();
         return new Channel(id, ch, color, icon, isMetaPara, contentUrl, advVMapUrl, advUrl, userAgent, subtitlesUrl, subtitles, highlightsUrl, stillFrame, weblink, pathId, headerBg, editor, name, description, away_location_enabled, rights, isPartOfId);
     }
 
+    /**
+     * Reads a string field and trims it. Returns null when the field is missing, empty or made
+     * only of whitespace, so callers can treat blank values exactly like absent ones.
+     */
+    private static String getNonBlankString(JsonElement json, String key) {
+        final String value = GsonParseHelper.getString(json, key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
